The mark-a-span grammar question forgets what the learner did whenever its view is torn down and built again. The stored answer still counts at submit, but the words come back uncoloured while the page stays locked. If only the start word had been picked, the next word tap or a tap on the answer button crashes. A revealed key also disappears.

Rebuilding the page should bring back exactly what the learner left: the finished span, an unfinished start word, and a key that was already shown. Reset must still clear everything.

The fragment builds its whole state in onCreateView. It calls initData, which reads the arguments, parses the passage and, as its first data step, sets thisAnswer to a fresh empty list. After that createLoadedView makes one TextView per word. The fields firstClick, secondClick and isGray are only ever changed by clicks, pressKey and the reset case. The learner's finished span is put into the static GloableParameters.grammerAnswers under unitName plus " " plus fmNum. So two kinds of state live side by side. Some of it is per instance and rebuilt with the view. Some is shared, static and outlives the view.

The trouble starts when the view is destroyed and onCreateView runs again on the same fragment instance, which a paging host does to pages that scroll out of reach. initData then replaces thisAnswer with an empty list, but firstClick, secondClick and isGray keep their old values. The new TextViews carry no colouring at all. Suppose the learner picked word 5 and then word 2. Before the rebuild thisAnswer is [2,3,4,5] and the map holds that same list. After the rebuild thisAnswer is [] and all words are black, but isGray is still true, so every word tap only shows the toast "请您点击橡皮后重新选择". Scoring in imIsRight still reads [2,3,4,5] from the map. So the screen says nothing is chosen while the submit counts a span.

The worse case is an unfinished selection. Say the learner taps word 5 and the page is rebuilt before the second tap. firstClick is true, secondClick is false, and thisAnswer is []. The next word tap goes to the second-click branch, which reads thisAnswer.get(0) on an empty list and throws. pressKey's firstClick-only branch does the same. A revealed key is lost too, because the yellow backgrounds sit only on the old views.

I want the rebuilt page to be taken from the state that already exists, not from a blank one. In initData, after unitName and fmNum are read, I look up the stored span. If there is a non-empty one, thisAnswer becomes that very list, and firstClick, secondClick and isGray are set to true. I reuse the object on purpose, so the same list is in the map and in the field, just as the second click leaves it. If nothing is stored, I keep a non-empty thisAnswer that only holds a start word, as long as secondClick is false. Otherwise I start from a new empty list with both click flags false. That last branch also covers a brand-new instance, where thisAnswer is still null. In it isGray is set to whether the key has been shown, because pressKey locks selection and that lock should survive the rebuild.

To remember the key, I add a keyShown flag that pressKey sets. Another approach would be to keep yellow-painted indices somewhere. But pressKey already knows how to paint the key for each of the three selection states, so calling it again after a rebuild gives exactly the look the learner had. keyShown lives on the instance only. A fragment recreated from scratch gets the span back from the static map but not the key. I accept that, because the key is a display aid and is not part of the answer.

The painting needs to happen in two places: after the second click and after a rebuild. So I move the repaint loop from the click handler into its own method and call it from both. I keep its two conditions exactly as they are, including the second branch. Once thisAnswer is sorted that branch can add nothing, but changing the painting is not this task. A second new method, called at the end of createLoadedView once tvList is full, brings the view back in line with the fields. With secondClick it repaints the span. With only firstClick it marks the start word green and underlined, the same way the first tap does. If any word is chosen it switches the reset button to its active image. If keyShown is set it calls pressKey.

Because tvList is full by then, the indices in thisAnswer point at real views. They came from tvList.indexOf on the same content, so they always fit. I still check the start index against tvList.size() before reading it. If parsing failed, list is empty, and a leftover start index must not break the build. The span repaint only walks i over tvList, so it needs no such check.

The reset case has to change order, and this is the subtle part. Right now it clears tvList and rebuilds the views first, and only then clears the map entry, the flags and thisAnswer. With restoration inside createLoadedView, that order would repaint the old span onto the fresh views, and the state would be wiped only afterwards. The learner would see a selection that no longer exists. So reset now clears the map entry, firstClick, secondClick, keyShown, thisAnswer and isGray first, then clears tvList and rebuilds, and then sets the tx_btn1 image. Clearing keyShown matches what reset already shows today: the rebuild drops the yellow backgrounds and isGray goes false, so the key is gone from the screen.

One detail of reset is the list clear. thisAnswer may be the very list held in the map. Since the map entry is removed before thisAnswer.clear(), the clear no longer affects anything shared. The comment about tvList being cleared so that indices are not shifted still holds, and I keep it.

With these changes, the first example goes like this. The learner picks word 5 then word 2 and the page is rebuilt. The map holds [2,3,4,5], so thisAnswer becomes that list, words 2 through 5 come back green and underlined, the reset button shows tx_btn2, and taps still show the toast. That now matches what is on screen. In the second example only word 5 was tapped. thisAnswer stays [5] and word 5 comes back green. A tap on word 2 then finishes the span as [2,3,4,5] instead of throwing. pressKey can no longer meet an empty thisAnswer with firstClick set, because initData never leaves the fields in that state.

Nothing seen from outside changes. The arguments, the map keys, the way imIsRight and reSubmit score, the request parameters and the toast text all stay the same. The first creation of a new instance with nothing stored behaves as before, because all the flags start false and the restore method does nothing.

A test should build the fragment with a stored span of [2,3,4,5] under the matching key. It should check that words 2 through 5 carry the green colour and the underline flag and that isGray is true. Another case should tap one word, rebuild the view, tap a second word, and check the stored span with no exception. A third should press the answer button, rebuild, and check the yellow backgrounds. The last should press reset after a restored span and check that the map entry is gone and every word has the default colour.

@@ -100,6 +100,10 @@
      * When true, word clicks only show a toast, until the reset button clears it.
      */
     private boolean isGray;
+    /**
+     * Set once the key has been revealed, so a rebuilt view shows it again; cleared by reset.
+     */
+    private boolean keyShown;
     private int userPlanId;
     private int dateSeq;
     private RequestQueue requestQueue;
@@ -183,7 +187,6 @@
         mActivity = (GrammarDoExerActivity) getActivity();
         GrammarDao gDao = new GrammarDao(mActivity);
         dao = new HistoryDao(mActivity);
-        thisAnswer = new ArrayList<>();
         // Every value is read from the arguments, so the fragment must be created with a Bundle
         // that holds these keys.
         fmNum = getArguments().getInt("fmNum");
@@ -195,6 +198,22 @@
         unitName = getArguments().getString("UnitName");
         Passage = getArguments().getString("Passage");  //获取题目内容
         String gID = getArguments().getString("GID");
+
+        // The view can be destroyed and created again while the answer is kept in the shared map,
+        // so the selection is taken from there instead of starting empty. A start word without an
+        // end is kept as it is; anything else starts over with nothing chosen.
+        List<Integer> stored = GloableParameters.grammerAnswers.get(unitName + " " + fmNum);
+        if (stored != null && !stored.isEmpty()) {
+            thisAnswer = stored;
+            firstClick = true;
+            secondClick = true;
+            isGray = true;
+        } else if (thisAnswer == null || thisAnswer.isEmpty() || secondClick) {
+            thisAnswer = new ArrayList<>();
+            firstClick = false;
+            secondClick = false;
+            isGray = keyShown;
+        }
 
         requestQueue = GlobalApplication.getInstance().getRequestQueue();
         pd = new JalrodexProgressDialog(mActivity, "正在提交答案，请稍后");
@@ -299,19 +318,7 @@
                                 // that is never completed is not scored.
                                 GloableParameters.grammerAnswers.put(unitName + " " + fmNum, thisAnswer);
 
-                                // Repaints the whole sentence: words inside the span turn green
-                                // and underlined, and all others go back to the default color.
-                                for (int i = 0; i < tvList.size(); i++) {
-                                    if (thisAnswer.get(0) <= i && i <= thisAnswer.get(thisAnswer.size() - 1)) {
-                                        tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                        tvList.get(i).setTextColor(getResources().getColor(R.color.tv_color_green));
-                                    } else if (thisAnswer.get(0) >= i && i >= thisAnswer.get(thisAnswer.size() - 1)) {
-                                        tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                        tvList.get(i).setTextColor(getResources().getColor(R.color.tv_color_green));
-                                    } else {
-                                        tvList.get(i).setTextColor(getResources().getColor(R.color.default_tv_color));
-                                    }
-                                }
+                                paintSelection();
                                 secondClick = true;
                                 // Locks selection, so further word clicks only show the toast
                                 // until reset is pressed.
@@ -330,18 +337,62 @@
             mLayout.addView(textView);
         }
 
+        // Brings the new word views back to the state the learner left them in.
+        restoreSelection();
+
         linearLayout.addView(mLayout);
         return linearLayout;
+    }
+
+    /**
+     * Repaints the whole sentence: words inside the span turn green and underlined, and all
+     * others go back to the default color.
+     */
+    private void paintSelection() {
+        for (int i = 0; i < tvList.size(); i++) {
+            if (thisAnswer.get(0) <= i && i <= thisAnswer.get(thisAnswer.size() - 1)) {
+                tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tvList.get(i).setTextColor(getResources().getColor(R.color.tv_color_green));
+            } else if (thisAnswer.get(0) >= i && i >= thisAnswer.get(thisAnswer.size() - 1)) {
+                tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tvList.get(i).setTextColor(getResources().getColor(R.color.tv_color_green));
+            } else {
+                tvList.get(i).setTextColor(getResources().getColor(R.color.default_tv_color));
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection on freshly built word views: a finished span is painted again,
+     * a lone start word is marked again, and the key is revealed again if it was shown before.
+     * With nothing chosen and no key shown the words keep their defaults.
+     */
+    private void restoreSelection() {
+        if (secondClick) {
+            paintSelection();
+        } else if (firstClick && thisAnswer.get(0) < tvList.size()) {
+            TextView start = tvList.get(thisAnswer.get(0));
+            start.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            start.setTextColor(getResources().getColor(R.color.tv_color_green));
+        }
+        if (firstClick) {
+            reset.setImageResource(R.drawable.tx_btn2);
+        }
+        if (keyShown) {
+            pressKey();
+        }
     }
 
     /**
      * Reveals the key by painting the correct word indices yellow, and locks further selection.
      * Each value is parsed as an int index into tvList. If only the start word was chosen, every
      * other word loses its green color. If nothing was chosen, all words are set to the default
-     * color. The outer loop repeats the same painting once per word.
+     * color. The outer loop repeats the same painting once per word. The reveal is remembered so
+     * that a rebuilt view shows the key again.
      */
     private void pressKey() {
         isGray = true;
+        keyShown = true;
         reset.setImageResource(R.drawable.tx_btn2);
         for (int i = 0; i < tvList.size(); i++) {
             for (int j = 0; j < values.size(); j++) {
@@ -399,20 +450,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.grammar_reset:
+                // Drops the stored span for this question and clears the click and key state, so
+                // scoring sees it as unanswered. This comes before the rebuild, because
+                // createLoadedView repaints whatever selection is still left.
+                GloableParameters.grammerAnswers.remove(unitName + " " + fmNum);
+                firstClick = false;
+                secondClick = false;
+                keyShown = false;
+                thisAnswer.clear();
+                isGray = false;
+
                 // tvList is cleared first because createLoadedView appends to it; without this,
                 // the indices of the rebuilt views would be shifted by the old ones.
                 tvList.clear();
                 layout.removeAllViews();
                 layout.addView(createLoadedView());
-
-                // Drops the stored span for this question and clears the click state, so scoring
-                // sees it as unanswered.
-                GloableParameters.grammerAnswers.remove(unitName + " " + fmNum);
-                firstClick = false;
-                secondClick = false;
-                thisAnswer.clear();
                 reset.setImageResource(R.drawable.tx_btn1);
-                isGray = false;
                 break;
             case R.id.clickanswer:
                 pressKey();
